Third-party sign-in cannot switch accounts. Once a WeChat or QQ account has been authorised, every later sign-in on that platform silently reuses the stored authorisation and returns the same user, even after the person logs out of the app. Callers need a way to ask for a fresh authorisation, with the consent screen shown again, while ordinary sign-in keeps working as it does now.

Today `login` looks up the platform, attaches a listener and calls `plat.showUser(null)`. With ShareSDK, showUser only runs the authorisation step when the platform has no valid stored authorisation. When it does, it probably goes straight to fetching the profile with the saved token. The listener's `onComplete` then reads the user id and token from `platform.getDb()`, the stored auth data, and not from the result map. So whoever authorised first is effectively pinned. A user who logs out of the app and taps "WeChat login" again gets the same `userId` back without seeing any screen. Nothing in this method lets a caller break that link.

What I want is an optional "force re-authorisation" switch. When it is on, the stored authorisation for that platform is discarded before `showUser` runs, so the real consent flow appears and a different account can be chosen. ShareSDK's `Platform` already offers `isAuthValid()` and `removeAccount(true)` for this, so the change stays inside the library the file already uses. I considered turning off SSO or clearing accounts globally through `ShareSDK`, but both are broader than the problem. The first changes how authorisation is presented. The second touches platforms the caller did not ask about. Clearing only the requested platform's account, and only on request, is the narrowest fix.

To keep existing callers untouched, the current three-argument `login` stays and delegates with `false`. The login screen calls `AuthLogin.login("Wechat", this, ...)` and `AuthLogin.login("QQ", this, ...)`, and those calls keep their behaviour exactly. A new four-argument overload carries the flag. Its javadoc explains that the stored authorisation is cleared first. I also add a sentence to the original javadoc so it states that a valid stored authorisation is reused. That fact was only implicit before, and it is the reason the new option exists.

Edge cases: the unknown-platform branch returns before the flag is consulted, so an unsupported name still produces only the "暂不支持该登录方式" toast. If there is no valid stored authorisation, `isAuthValid()` is false and nothing is removed, so forcing behaves like a normal login. After `removeAccount(true)` the db is empty for a moment. `showUser` then authorises and writes the new id and token before `onComplete` runs, so the listener still reads valid values. Cancelling the fresh authorisation still leads only to the "取消授权" toast, with the old account already gone. That is acceptable, because the caller asked to drop it.

Take account A, already authorised on "Wechat". Under both the present and the new code, `login("Wechat", ctx, l)` calls `onLogin("Wechat", A's id, json, A's token)` without showing any screen. Under the new code, `login("Wechat", ctx, l, true)` clears A's stored authorisation, opens the authorisation page, and if the user picks B it calls `onLogin` with B's id and token. A test should pin down that the three-argument call never clears stored auth, and that the forced call clears it only when `isAuthValid()` is true.

@@ -29,10 +29,23 @@
 
     /**
      * 授权登录，成功后在主线程回调 onLogin(平台名, 用户id, 用户资料JSON, token)
+     * 若本地已保存有效授权，直接沿用该账号，不会再次拉起授权页
      *
      * @param platform 平台名，如 Wechat.NAME（"Wechat"）、QQ.NAME（"QQ"）
      */
     public static void login(String platform, Context context, OnLoginListener loginListener) {
+        login(platform, context, loginListener, false);
+    }
+
+    /**
+     * 授权登录，可选择丢弃本地已保存的授权并重新拉起授权页（用于切换账号），
+     * 成功后在主线程回调 onLogin(平台名, 用户id, 用户资料JSON, token)
+     *
+     * @param platform    平台名，如 Wechat.NAME（"Wechat"）、QQ.NAME（"QQ"）
+     * @param forceReauth true 时先清除该平台本地保存的授权，再重新授权
+     */
+    public static void login(String platform, Context context, OnLoginListener loginListener,
+                             boolean forceReauth) {
         Platform plat = ShareSDK.getPlatform(platform);
         // An unknown platform name ends here with a toast, and loginListener is never called.
         if (plat == null) {
@@ -78,6 +91,10 @@
                 mainHandler.post(() -> ToastUtils.showToast(context, "取消授权"));
             }
         });
+        // 切换账号时先清除本地保存的授权，否则showUser会直接沿用旧账号
+        if (forceReauth && plat.isAuthValid()) {
+            plat.removeAccount(true);
+        }
         // 授权并获取用户资料，结果在上面的监听里
         plat.showUser(null);
     }
